The main screen always opens on the stories tab. Nothing else in the app, such as a push notification, a deep link or a screen that wants to send the user to recommendations or the secret page, can bring the user straight to another tab, either on a fresh start or when the main screen is already running underneath. The main screen should accept a requested tab when it is started, and again when it is re-launched while open. It should fall back to stories when no tab, or an unknown one, is given, so existing launches behave exactly as now.

Today onCreate builds the three fragments, sets up the tabs and then unconditionally calls showFragment with the STORY fragment. The incoming Intent is never consulted. That is the only place the initial tab is chosen. No handler reacts when the activity is launched a second time, so a caller has no way to say which tab to land on.

The Tabs enum already states that each ordinal is both the tab position and the index into fragments. That makes the ordinal the natural thing to carry in an extra. One int picks both the TabLayout tab and the fragment, with no second table to keep in sync. I am choosing the ordinal over the enum name. A missing extra then just defaults to STORY.ordinal(), and an out-of-range value is a simple bounds check against Tabs.values().length.

Going to a tab has to keep the TabLayout highlight and the visible fragment in agreement. Calling showFragment alone would swap the content while the indicator stayed on the old tab. Selecting the TabLayout tab alone would rely on the tab-selected listener, which lives in another class. That listener probably maps each position to showFragment, but an already-selected tab fires no selection callback. So the new selectTab method does both. It selects the tab only when it is not already selected, then calls showFragment for the matching fragment. showFragment returns early when the fragment is already current, so if the listener has just shown it, the second call does nothing.

Ordering in onCreate matters. initTabs runs first, so the listener is installed and the tabs exist before selectTab runs. For the default case, the first tab added to a TabLayout is already selected. selectTab therefore skips select() and calls showFragment on fragments.get(0), which is exactly what happens today. For example, a plain launcher Intent with no extra reads as STORY.ordinal(), which is 0. That gives STORY, and the result is the same single add transaction of the story fragment as before.

Suppose the extra holds 2 for ME. Today that value is ignored and the user lands on stories. With the change, readTab turns 2 into Tabs.ME. selectTab selects tab 2, which probably triggers the listener and the add of the TM25 fragment. The direct showFragment call then finds it already current and returns. If the listener behaves differently than I expect, the direct call still shows the right fragment. Either way the screen opens on the secret page with its tab highlighted.

For the already-running case I add onNewIntent. It calls super, stores the Intent with setIntent so later getIntent calls see the newest request, and then runs selectTab with the parsed tab. Here showFragment's hide-then-show path matters: the current fragment is hidden, the requested one is shown or added, and each tab keeps its state as the existing comment promises. A re-launch with no extra maps to STORY and switches back to stories. That is reasonable for an explicit "open main" request.

So that callers do not have to know the extra's key or which flags make onNewIntent fire, I add a static factory next to onLogout, which is already the static entry point other classes use. It builds an Intent with the ordinal and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the main screen is in the back stack, anything above it is dropped and the existing instance receives onNewIntent instead of being recreated. The key itself stays public as well, for callers that build their own Intent or a PendingIntent. This needs an import of android.content.Context, because the factory takes a Context rather than an Activity, so a service or receiver can use it.

Edge cases. A negative or too-large int in the extra, for example from an older build's notification, falls back to STORY instead of throwing from Tabs.values() or fragments.get. getTabAt can return null in principle, so I guard it before calling isSelected. The red dot logic in showNotification already checks getSelectedTabPosition at the moment the notification result arrives. If the activity opens directly on MODELS, the dot will not be shown, which is the intended behaviour. I am deliberately not touching how the dot is cleared on user clicks, since that belongs to the listener.

What stays the same: the fragment list and its order, initTabs, showFragment's body, the three startup API calls and onLogout are unchanged. Every existing use of Tabs ordinals in the listener and in the test still compiles and gets the same values, because the enum constants and their order do not move. Existing launches without the extra take the same path as before.

I also need to keep the comments true. The class comment gains a sentence saying the screen opens on the tab named in the starting or re-launching Intent, defaulting to stories. The enum comment notes that the ordinal is also the value carried in the tab extra. That makes it clear that reordering the enum would change what old Intents mean.

A test should launch the activity with an Intent built by the factory for MODELS. It should assert that getSelectedTabPosition is 1 and that the recommend fragment is the one shown. It should also check that an Intent with no extra, or with an out-of-range value such as 7, leaves tab 0 selected. A third case should deliver a second Intent for ME to a running activity and check that the selection moves to 2 without recreating it.

@@ -1,6 +1,7 @@
 package com.veldatia.secret;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,16 +24,23 @@
 /**
  * Main screen: three tabs (stories, recommendations, and the secret page with the shop and the
  * user's entries), each a fragment kept alive and shown or hidden. On start it refreshes the
- * splash URL, the VIP flag and the red-dot flags.
+ * splash URL, the VIP flag and the red-dot flags. It opens on the tab named in the starting or
+ * re-launching intent, and on the stories tab when none (or an unknown one) is given.
  */
 public class MainActivity extends BaseActivity {
 
     /**
-     * Tab order; each ordinal is both the tab position and the index into fragments.
+     * Tab order; each ordinal is both the tab position and the index into fragments, and is the
+     * value carried in {@link #EXTRA_TAB}.
      */
     public enum Tabs {
         STORY, MODELS, ME
     }
+
+    /**
+     * Int extra holding the ordinal of the tab to open.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     TabLayout tabLayout;
     /**
@@ -51,10 +59,39 @@
         fragments.add(RecommendFragment.newInstance(getString(R.string.tab_recommend)));
         fragments.add(TM25Fragment.newInstance(getString(R.string.tab_secret)));
         initTabs();
-        showFragment(fragments.get(Tabs.STORY.ordinal()));
+        selectTab(readTab(getIntent()));
         StartUpApi.startUp(this, new MainStartUpCallback(this, this));
         SecretApi.getVip(this, new MainVipCallback(this, this));
         SecretApi.getNotifications(this, new MainNotifyCallback(this, this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    /**
+     * The tab asked for by the intent; stories when the extra is missing or out of range.
+     */
+    private static Tabs readTab(Intent intent) {
+        int index = intent == null ? Tabs.STORY.ordinal() : intent.getIntExtra(EXTRA_TAB, Tabs.STORY.ordinal());
+        if (index < 0 || index >= Tabs.values().length) {
+            return Tabs.STORY;
+        }
+        return Tabs.values()[index];
+    }
+
+    /**
+     * Moves both the tab highlight and the visible fragment to the given tab.
+     */
+    final void selectTab(Tabs tab) {
+        TabLayout.Tab item = tabLayout.getTabAt(tab.ordinal());
+        if (item != null && !item.isSelected()) {
+            item.select();
+        }
+        showFragment(fragments.get(tab.ordinal()));
     }
 
     private void initTabs() {
@@ -97,6 +134,16 @@
     }
 
     /**
+     * Intent that opens the main screen on the given tab, reusing the running instance if any.
+     */
+    public static Intent newIntent(Context context, Tabs tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * After logout the whole task is replaced by the login screen.
      */
     public static void onLogout(Activity activity) {
